With fail-fast validation switched on, a bad property name does not come out as a propertyNames error. The subschema's own validators throw their first failure straight through, so callers catching the exception get the raw inner message (for example a pattern failure). It has the wrong keyword type, no propertyNames wording and no "inner" details. In normal mode the same input produces a properly wrapped propertyNames message. Fail-fast mode should report the same kind of message as normal mode, so error handling and message display do not depend on the mode.

Today, validate walks the object's field names and hands each one, as a text node, to the subschema built from the propertyNames keyword value. Whatever that subschema returns is rewritten. The leading path and colon are stripped from the text, and createMessage builds a new message with this keyword's error code, type and message format. The original message is kept in the details under "inner". createMessage also carries the fail-fast rule: when failFast is set and the validator is not part of a oneOf with several types, it throws a JsonSchemaException with the wrapped message instead of returning it.

The gap sits one level lower. The subschema is an ordinary JsonSchema built with the same validation context, so its own validators are probably fail-fast too. When a field name breaks one of them, propertyNameSchema.validate never returns. The inner validator throws its own JsonSchemaException from inside the forEachRemaining lambda. That exception passes through validate untouched, so the wrapping loop never runs for the failing field. createMessage's fail-fast branch is then almost never reached in practice, because the inner schema has already thrown.

Take an object at '$.props' with a field 'Foo', and a propertyNames schema holding a lowercase-only pattern, in fail-fast mode. Today the caller catches an exception whose validation message comes from the pattern keyword, with text along the lines of '$.props.Foo: does not match ...'. Its type and code belong to pattern, and there is no "inner" detail. In normal mode the same input gives a propertyNames message at '$.props.Foo' whose argument is 'does not match ...', with the pattern message under "inner". The two modes disagree about which keyword failed.

The fix is to catch JsonSchemaException around the subschema call. The exception's getValidationMessage is treated as the single message for that field and goes through exactly the same wrapping as returned messages. Because the wrapping ends in createMessage, fail-fast mode then throws the wrapped propertyNames message. It still stops at the first failing field, as the existing comment promises. For the example above, the new behaviour throws a propertyNames message at '$.props.Foo' with argument 'does not match ...' and the pattern message under "inner", matching what normal mode returns.

I also consider turning off fail-fast for the subschema alone, so it always returns a full set and this validator decides when to throw. That would mean building the subschema with a different configuration than the context it is given. It would change how much work the subschema does and touch shared configuration, which is far more invasive than catching the one exception the subschema already raises. Catching also keeps the inner validator's own message intact, and that message is exactly what belongs in "inner".

A JsonSchemaException may carry no validation message at all when it was built from a plain string or a cause. Such an exception says nothing about a specific field, so there is nothing to wrap. I rethrow it unchanged rather than invent a message. There is also the case where this validator itself is part of a oneOf with several types. Then createMessage does not throw, so the wrapped message is simply added to the set and the loop moves on to the next field. That is at least as useful as letting the raw inner exception escape.

To avoid duplicating the strip-and-wrap logic between the returned-messages path and the caught-exception path, I move it into one private helper. The helper takes a subschema message and returns the wrapped one. Its behaviour is the same as today's inline code: the path prefix and the colon with following whitespace are removed only when the text starts with the path, and the result is built with the message's own path. I also compute the field path once, as at plus '.' plus the field name, instead of inline in the call.

The file-level comment and the fail-fast comment inside createMessage both describe this flow, so I extend them. They should say that a message thrown by the subschema is wrapped the same way before being thrown again. Without that, the comments would suggest that only returned messages are wrapped.

Nothing changes for the non-fail-fast path. The same messages are produced in the same field order, in the same unmodifiable LinkedHashSet view. Callers that construct the validator, like the schema validator factory method that passes schemaPath, schemaNode, parentSchema and context, are unaffected because the constructor and public methods keep their signatures.

A test should configure fail-fast validation with a propertyNames pattern, validate an object with one bad field name and catch the JsonSchemaException. It should assert that the message type is the propertyNames type, that the path is the field's path, and that the "inner" detail holds the pattern message. A second case should confirm that, with fail-fast off, the same input still returns one wrapped message with identical contents. That pins down that both modes now agree.

@@ -2,7 +2,8 @@
  * Validates every property name of a JSON object against a subschema built from the propertyNames
  * keyword value. validate turns each field name into a text node and runs the subschema on it.
  * Each resulting message is re-wrapped as a propertyNames message at the field's path, with the
- * subschema's message kept in the details. preloadJsonSchema initialises the subschema's
+ * subschema's message kept in the details. In fail-fast mode a message thrown by the subschema is
+ * wrapped the same way before it is thrown again. preloadJsonSchema initialises the subschema's
  * validators ahead of use. A node with no fields, such as a string or array, yields an empty set.
  */
 package com.torronix.enterprise.config.model.codec.schema;
@@ -53,26 +54,48 @@
             TextNode fieldNode = TextNode.valueOf(fieldName);
             // Each name is validated as a standalone string with the object as root and the path
             // extended by the name, e.g. '$.props' and field 'Foo' give '$.props.Foo'.
-            for (ValidationMessage fieldMessage : propertyNameSchema.validate(fieldNode, node, at + '.' + fieldName)) {
-                String path = fieldMessage.getPath();
-                String fieldMessageText = fieldMessage.getMessage();
-
-                // strip the leading path and a following colon from the message text
-                if (fieldMessageText.startsWith(path)) {
-                    // Example: path '$.props.Foo' and text '$.props.Foo: does not match ...'
-                    // reduce to 'does not match ...'; text that does not start with the path is
-                    // kept whole.
-                    fieldMessageText = COLON_PREFIX.matcher(fieldMessageText.substring(path.length())).replaceFirst("");
+            String fieldPath = at + '.' + fieldName;
+            Set<ValidationMessage> fieldMessages;
+            try {
+                fieldMessages = propertyNameSchema.validate(fieldNode, node, fieldPath);
+            } catch (JsonSchemaException e) {
+                // In fail-fast mode the subschema's own validators throw their first message
+                // instead of returning it. Wrap it like a returned message so the caller still
+                // gets a propertyNames message; createMessage then throws the wrapped one.
+                ValidationMessage thrownMessage = e.getValidationMessage();
+                if (thrownMessage == null) {
+                    // nothing field-specific to wrap, so pass the failure on unchanged
+                    throw e;
                 }
-
-                // wrap each field message, keeping the original one in the details under "inner"
-                messages.add(createMessage(fieldMessage.getPath(), Map.of("inner", fieldMessage), fieldMessageText));
+                fieldMessages = Collections.singleton(thrownMessage);
+            }
+            for (ValidationMessage fieldMessage : fieldMessages) {
+                messages.add(wrapFieldMessage(fieldMessage));
             }
         });
 
         // The LinkedHashSet keeps messages in field order, and the returned view cannot be
         // modified by callers.
         return Collections.unmodifiableSet(messages);
+    }
+
+    /**
+     * Wraps one subschema message as a propertyNames message at the same path, keeping the
+     * original one in the details under "inner".
+     */
+    private ValidationMessage wrapFieldMessage(ValidationMessage fieldMessage) {
+        String path = fieldMessage.getPath();
+        String fieldMessageText = fieldMessage.getMessage();
+
+        // strip the leading path and a following colon from the message text
+        if (fieldMessageText.startsWith(path)) {
+            // Example: path '$.props.Foo' and text '$.props.Foo: does not match ...'
+            // reduce to 'does not match ...'; text that does not start with the path is
+            // kept whole.
+            fieldMessageText = COLON_PREFIX.matcher(fieldMessageText.substring(path.length())).replaceFirst("");
+        }
+
+        return createMessage(path, Map.of("inner", fieldMessage), fieldMessageText);
     }
 
     /**
@@ -91,7 +114,8 @@
             .customMessage(getValidatorType().getCustomMessage())
             .build();
         // In fail-fast mode the first message is thrown instead of returned, which ends validate
-        // at the first failing field, unless isPartOfOneOfMultipleType reports true.
+        // at the first failing field, unless isPartOfOneOfMultipleType reports true. This also
+        // applies to messages the subschema threw, which reach here already caught and wrapped.
         if (failFast && !isPartOfOneOfMultipleType()) {
             throw new JsonSchemaException(message);
         }
